The gust speed label truncates every converted value. Anything that is not km/h is cut down to the whole number below, so 11 km/h shows as 6 mph although it is closer to 7. The figure reads consistently low. Screens that want the nearest whole number currently have no way to ask for it. I would like an opt-in way to show converted gust speeds rounded to the nearest whole number. Truncation stays the default, so existing layouts look exactly as they do today. The km/h figure itself is untouched.

Today `update` reads `data.getWindGustSpeedValue()` as an int, which is treated as km/h. It then switches on `settings.getWindSpeedUnit()`. KPH and the default branch print the int as it is. MPH, MPS, KTS and BEAUFORT each pass the value through a `UnitConverter` constant and wrap the result in an `(int)` cast before calling `String.valueOf`. The comment above the MPH case already admits the cost: the fraction is dropped. It is not only 6.2 that becomes 6. Something like 6.9 becomes 6 as well, so the converted number is always biased downward by up to almost a whole unit.

The need is therefore not to change what every user sees. Truncation has been the behaviour of this view, and some layouts may be tuned around it. What is missing is a choice. I add a boolean on the view that defaults to false, plus a public setter and getter so a screen can opt into rounding to the nearest whole number. With the flag off, the output is the same string as now for every unit.

I considered flipping the default to rounding outright. That would quietly change numbers on every screen that uses this component, which is more than the task asks for. I also considered an XML attribute. That would need a styleable declaration in the resources, which is a separate piece of work. A plain setter is enough for callers that construct or look up the view in code, and it costs nothing for the rest.

The four conversion branches currently repeat the same `String.valueOf((int) ...)` pattern. Rather than putting an if into each of them, I route all four through one private helper that takes the converted double. The helper returns `String.valueOf(Math.round(speed))` when rounding is on and `String.valueOf((int) speed)` otherwise. `Math.round(double)` returns a long, and `String.valueOf(long)` prints it without a decimal point, so the format of the text does not change. The unit label is still appended afterwards from `getId()` exactly as before. Whatever type the converters return, passing it to a double parameter works. Probably they return a double, given that the existing code casts the result straight to int.

The KPH and default branches are left alone. The value there is already an int, so there is nothing to round. The comment on the MPH case becomes incomplete once rounding exists, so I rewrite it to say that the fraction is truncated by default and rounded when the option is on.

Take two examples. For 11 km/h with MPH selected, the converter gives about 6.84. The present lines show "6" followed by the unit label. With the flag set, the new lines show "7", and with the flag clear they still show "6". For 20 km/h with KTS selected, the result is about 10.8 knots: "10" today and by default, "11" with rounding. For 10 km/h in MPH, about 6.21, both modes give "6". For BEAUFORT, the converter probably yields a scale value that is already whole or close to it, so rounding changes little, but it goes through the same helper for consistency.

One edge case is a value exactly halfway. `Math.round` rounds half up, so 2.5 becomes 3. For negative values, which gust speeds should not produce, `Math.round(-0.5)` is 0 and truncation also gives 0, so nothing odd appears. Changing the flag does not redraw the view by itself, because the view keeps no copy of the last data. The new setting therefore applies from the next call to `update`, and I document that on the setter. Nothing else in the view changes. When the application context is not `WeatherShotApplication`, the path still passes null to `setText`.

A test should pin down three things. With the flag at its default, each converted unit gives the same digits as the old cast, for instance 11 km/h in MPH gives "6". With the flag on, the same input gives "7". And for KPH, the output is identical in both modes.

@@ -17,6 +17,10 @@
 
 public class CurrentWindGustSpeed extends WundergroundTextViewBase {
 
+	// When false (the default) converted speeds are truncated to whole units; when true they are
+	// rounded to the nearest whole unit.
+	private boolean roundToNearest = false;
+
 	public CurrentWindGustSpeed(Context context) {
 		super(context);
 	}
@@ -27,6 +31,18 @@
 
 	public CurrentWindGustSpeed(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses whether converted gust speeds are rounded to the nearest whole unit instead of
+	 * truncated. Takes effect on the next update.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
 	}
 
 	@Override
@@ -44,17 +60,18 @@
 					output = String.valueOf(windGust);
 					break;
 				case MPH:
-					// The int cast drops the fraction, so 10 km/h (about 6.2 mph) shows as 6.
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(Double.valueOf(windGust)));
+					// By default the fraction is truncated, so 10 km/h (about 6.2 mph) shows as 6;
+					// with roundToNearest set it is rounded to the nearest whole unit instead.
+					output = formatConvertedSpeed(UnitConverter.KILOMETERS_PER_HOUR_TO_MILES_PER_HOUR.convert(Double.valueOf(windGust)));
 					break;
 				case MPS:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(Double.valueOf(windGust)));
+					output = formatConvertedSpeed(UnitConverter.KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND.convert(Double.valueOf(windGust)));
 					break;
 				case KTS:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(Double.valueOf(windGust)));
+					output = formatConvertedSpeed(UnitConverter.KILOMETERS_PER_HOUR_TO_KNOT.convert(Double.valueOf(windGust)));
 					break;
 				case BEAUFORT:
-					output = String.valueOf((int) UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(Double.valueOf(windGust)));
+					output = formatConvertedSpeed(UnitConverter.KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(Double.valueOf(windGust)));
 					break;
 				// Any unit without its own case shows the raw figure, as KPH does.
 				default:
@@ -68,4 +85,12 @@
 		}
 		setText(output);
 	}
+
+	// Formats a converted speed as a whole number, truncating or rounding as configured.
+	private String formatConvertedSpeed(double speed) {
+		if (roundToNearest) {
+			return String.valueOf(Math.round(speed));
+		}
+		return String.valueOf((int) speed);
+	}
 }
